The rules that decide when the app asks for a rating, opens up the more-games section or shows the promotional rating all depend on fixed home launch counts. The day interval for the review flow can already be supplied by the caller, but the launch counts cannot, so trying a gentler or earlier schedule means changing the rules themselves.

Let callers choose the launch counts for each of these rules, including the every-third-launch check, and let them switch off the first or the repeated rating prompt. Callers that choose nothing must get exactly today's answers.

The launch-count rules are spread over three helper objects, and each one has its number written directly into the condition. `shouldPromptRating` compares `launchCount` with 3 and takes it modulo 5, `isEveryThirdLaunch` takes the count modulo 3, `isAvailable` checks that the count is greater than 0, and `shouldShowRating` checks that it is greater than 2. None of them accepts an argument, so a caller can only take the answer as it comes.

This stands out next to `isIntervalElapsed`, which takes its number of days as a parameter. The home view model passes `RemoteConfigValues.appReviewFlowPeriodicityInDays` to it, so the day part of the review schedule is already a configurable value. The launch part should be open to the same treatment. Where the launch counts come from remains the caller's decision, just as it is for the days.

I want to keep that division of work, so I add parameters and do not read the remote configuration inside these helpers. Reading it here would tie every rule to one source of settings and would change the results for existing callers as soon as a remote value differed from the present number. A parameter with a default value changes nothing until somebody passes an argument. The defaults become named constants, which also gives a caller a name to refer to when it wants to change only one of the two rating numbers.

For `shouldPromptRating` there are two independent numbers: the launch of the first prompt and the interval of the repeated prompts. I split the single boolean expression into `isFirstPromptDue` and `isRepeatDue`, because each half now has its own guard and one combined return expression would be hard to read. The check of `isUserRatedApp` stays first, so no schedule can prompt a user who has already rated the app.

With the defaults the outcome is the same as now. At launch count 3 with a last recorded dialog launch of 0, the present condition is true through its first half, and so is `isFirstPromptDue`. If the last dialog was recorded at launch 3, the first half is false and 3 modulo 5 is 3, so both the present and the new code return false. At launch count 10 both return true through the repeat rule, whatever the recorded launch is.

A different schedule shows the gain. Suppose a caller wants the first prompt at launch 4 and repeats every 10 launches. At count 4 the present code returns false, because 4 is neither 3 nor a multiple of 5, and at count 5 it returns true. With `firstLaunch` set to 4 and `repeatInterval` set to 10, the new code returns true at count 4 if no dialog was recorded at that launch, false at count 5, and true again at count 10.

Once the interval is an argument, zero becomes a possible value, and an integer modulo by zero throws an `ArithmeticException`. I therefore test that the interval is positive before the modulo is evaluated. This also gives zero and negative values a useful meaning: the repeats are switched off. I treat a `firstLaunch` of zero or less in the same way, since otherwise a value of 0 could match a launch count of 0 and prompt before any launch is recorded. Both rules are stated in the documentation comment, because a caller cannot infer them from the signature.

One existing peculiarity deserves care. The first prompt respects the recorded dialog launch, but the repeated prompts do not, and the present comment says so explicitly. I keep that behaviour, because changing it would alter the answers for callers that pass nothing. It does mean that if `firstLaunch` is itself a multiple of `repeatInterval`, for instance 5 and 5, the repeat rule returns true even when the dialog was already recorded at that launch. The rewritten comment still says that the repeats prompt regardless.

For the every-third-launch check, a property cannot take an argument, so I add a function `isEveryNthLaunch` and let `isEveryThirdLaunch` call it with 3. The property keeps its name and its result, including the detail that a count of 0 gives true because 0 modulo 3 is 0. The new function therefore also accepts a count of 0, and its comment mentions this, since the rating rule differs by requiring a positive count.

The remaining two rules are both minimums, so they share a small private function, `hasReachedLaunch`, which compares with greater-than-or-equal. For integers, greater than 0 is the same as at least 1, and greater than 2 is the same as at least 3, so the default minimums are 1 and 3. A minimum reads more naturally as an argument than a number that has to be exceeded. If `shouldShowRating` is given 6, a count of 5 gives false and a count of 6 gives true, whereas the present code returns true for both.

Compatibility needs some thought beyond the results. Kotlin callers that pass nothing still compile against default arguments. Java callers do not see defaults, however, and a function with only the longer signature would break them as well as any class compiled earlier. I put `@JvmOverloads` on the three existing functions that gain parameters, so that the versions without arguments remain available. The annotation is part of the Kotlin standard library and needs no import.

Tests should first pin down the default schedule: counts 0, 3, 5 and 10 for the rating prompt, with count 3 tried both with and without a dialog recorded at that launch, and counts on either side of the two minimums. Next they should cover a custom schedule such as 4 and 10, and then zero for each rating number separately, to show that one prompt can be switched off while the other still works. A final case should call `isEveryNthLaunch` with 0 and expect false instead of an exception. The tests probably have to control the stored values behind `AppPrefs`, and how that is best done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Utility objects that read AppPrefs to derive the current locale, ad availability and
  * launch-count-based prompts for rating, more games and promotion, plus store-link and
- * installed-package helpers.
+ * installed-package helpers. Callers may pass their own launch counts for the prompts; the
+ * defaults are the built-in schedule.
  */
 package app.common
 
@@ -40,7 +41,20 @@
     val isAdsEnabled: Boolean
         get() = !AppPrefs.hasSubscription()
 
+    /**
+     * True once at least minLaunches home launches are recorded.
+     */
+    private fun hasReachedLaunch(minLaunches: Int): Boolean {
+        return AppPrefs.getHomeLaunchCount() >= minLaunches
+    }
+
     object RatingHelper {
+        /** Home launch at which the first rating prompt is due by default. */
+        const val DEFAULT_FIRST_PROMPT_LAUNCH = 3
+
+        /** Default interval, in home launches, of the repeated rating prompts. */
+        const val DEFAULT_PROMPT_REPEAT_INTERVAL = 5
+
         fun isIntervalElapsed(days: Int): Boolean {
             // Days converted to milliseconds; the Long literal makes the multiplication Long, so
             // large day counts do not overflow Int.
@@ -53,29 +67,57 @@
             return (currentTime - lastTime) >= syncInterval
         }
 
-        fun shouldPromptRating(): Boolean {
+        /**
+         * Until the user has rated the app, prompts at firstLaunch and at every positive multiple
+         * of repeatInterval. A firstLaunch of zero or less switches the first prompt off, and a
+         * repeatInterval of zero or less switches the repeated prompts off.
+         */
+        @JvmOverloads
+        fun shouldPromptRating(
+            firstLaunch: Int = DEFAULT_FIRST_PROMPT_LAUNCH,
+            repeatInterval: Int = DEFAULT_PROMPT_REPEAT_INTERVAL
+        ): Boolean {
             if (AppPrefs.isUserRatedApp()) return false
             val launchCount: Int = AppPrefs.getHomeLaunchCount()
             val lastDialogRate: Int = AppPrefs.getLastLaunchDialogRate()
-            // Launch 3 prompts only if the last rate dialog was not recorded at launch 3; any
-            // positive multiple of 5 (5, 10, 15) prompts regardless.
-            return (lastDialogRate != launchCount && launchCount == 3) || (
-                    launchCount > 0 && (launchCount % 5 == 0)
-                    )
+            // The first prompt is due only if the last rate dialog was not recorded at this same
+            // launch; the repeats (5, 10, 15 by default) prompt regardless.
+            val isFirstPromptDue = firstLaunch > 0 && launchCount == firstLaunch &&
+                    lastDialogRate != launchCount
+            val isRepeatDue = repeatInterval > 0 && launchCount > 0 &&
+                    launchCount % repeatInterval == 0
+            return isFirstPromptDue || isRepeatDue
+        }
+
+        /**
+         * True when the home launch count is a multiple of interval, which includes a count of
+         * zero. An interval of zero or less never matches.
+         */
+        fun isEveryNthLaunch(interval: Int): Boolean {
+            return interval > 0 && AppPrefs.getHomeLaunchCount() % interval == 0
         }
 
         val isEveryThirdLaunch: Boolean
-            get() = (AppPrefs.getHomeLaunchCount() % 3 == 0)
+            get() = isEveryNthLaunch(3)
     }
 
     object MoreExercisesHelper {
+        /** Recorded home launches needed by default before more games opens up. */
+        const val DEFAULT_MIN_LAUNCHES = 1
+
         /**
-         * More games opens up from the second home launch on, as the home grid shows it.
+         * More games opens up once minLaunches home launches are recorded. By default that is from
+         * the second home launch on, as the home grid shows it.
          */
-        fun isAvailable(): Boolean = AppPrefs.getHomeLaunchCount() > 0
+        @JvmOverloads
+        fun isAvailable(minLaunches: Int = DEFAULT_MIN_LAUNCHES): Boolean =
+            hasReachedLaunch(minLaunches)
     }
 
     object PromoHelper {
+        /** Recorded home launches needed by default before the rating is shown. */
+        const val DEFAULT_MIN_LAUNCHES_FOR_RATING = 3
+
         fun openPromoLink(context: Context) {
             IntentHelper.openUrl(context, "https://app-promo.example/link")
         }
@@ -99,11 +141,11 @@
         }
 
         /**
-         * True from the third recorded home launch onward, since the count must exceed 2.
+         * True once minLaunches home launches are recorded, by default from the third onward.
          */
-        fun shouldShowRating(): Boolean {
-            val appLaunchCount: Int = AppPrefs.getHomeLaunchCount()
-            return appLaunchCount > 2
+        @JvmOverloads
+        fun shouldShowRating(minLaunches: Int = DEFAULT_MIN_LAUNCHES_FOR_RATING): Boolean {
+            return hasReachedLaunch(minLaunches)
         }
     }
 }
